The recording screen starts capturing audio as soon as it opens, but it never shows how long the recording has been running. Someone leaving a voice message has to guess its length, and cannot easily tell that recording is under way.

Please show the elapsed recording time on the screen, below the tip text that is already there. It should start at 00:00 once recording has really begun, advance every second, and include hours for recordings of an hour or more. It should stop when the user presses stop or leaves the screen. The recording itself must not change.

Right after `myRecorder.start()` the code does one thing, setting `recording` to true, and moves on. That flag tells the class that the recorder is running, but nothing at that point reaches the user. No start time is noted either, so the length of the recording is not known anywhere in these lines. A person who talks for a minute sees the same screen as one who has just opened it.

The screen already has a text view for this sort of message, `tv_tips`, so I use it rather than asking for a new view in the layout. It probably carries a fixed tip from the layout, and I do not want to lose that. I therefore keep the text it holds at the moment recording starts and put the time on a second line under it. The layout still has to be checked: if the view is limited to one line or has a fixed height, the time could be cut off.

The clock has to begin where `recording` becomes true and no earlier. If `prepare()` or `start()` throws, control goes to the catch block, and no time should ever have been shown for a recording that does not exist. Starting it directly after the flag is set gives that for free. I run the update once straight away instead of posting it, so 00:00 is there from the first moment and not a second later.

For the measurement I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the phone synchronises its time or the user alters it, and the display would then leap or go negative. Counting ticks and adding one each time would be simpler, but every late callback would make the count fall further behind the audio. Computing the time from a fixed start on each update avoids both problems. It needs one import beside the existing `Handler` one.

The same care applies to the interval. Posting with a flat 1000 ms delay lets small delays add up until a second is skipped on screen. I wait only for what is left of the current second. With 75,400 ms elapsed, the present lines show no time at all; the new ones show 01:15 below the tip and come back after 600 ms, close to the 76-second mark. With 3,725,000 ms elapsed, the total is 3725 seconds, which gives 1:02:05. Under an hour the hours part is left out, since most messages are probably short.

The repeating callback must end in two places. In the stop branch I remove it before `myRecorder.stop()`, so the time freezes at the last value shown while the recorder shuts down, and does not go on counting after the audio has ended. The user can also leave without pressing stop, so `onDestroy` removes it as well. Without that, the callback would keep posting itself forever and hold on to a dead activity. Removing a callback that was never posted does nothing, so a failed start needs no extra condition there.

The handler and the text view are both used on the main thread, because the activity is created there and the callback is delivered there, so no locking is needed. The recorder calls keep their order and arguments, and the file name and format are not involved. `CallServiceActivity` and `MsgAdapter` only name this class in an intent, and they go on opening it in the same way with nothing to pass or handle.

A test should pin down that the tip is still present with 00:00 under it after a successful start, that 59 seconds reads 00:59 and 60 seconds 01:00, and that 3599 seconds reads 59:59 while 3600 reads 1:00:00. It should also check that the text no longer changes after stop is pressed, that no callback remains pending after the activity is destroyed, and that a failing `prepare()` leaves the tip as it was.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,28 @@
 	// Set only after start() succeeds; onClick checks it so stop() is called only on a recorder
 	// that is running.
 	private boolean recording = false;
+	private Handler timeHandler = new Handler();
+	// The tip as it stood when recording started; the elapsed time is shown on a line below it.
+	private CharSequence tipText;
+	// SystemClock.elapsedRealtime() at the start of the recording, so that a change of the
+	// phone's clock does not disturb the time shown.
+	private long startTime;
+	// Shows the elapsed time as mm:ss, or h:mm:ss from one hour on, and posts itself again until
+	// it is removed from timeHandler.
+	private Runnable showTime = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long seconds = elapsed / 1000;
+			String time = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+			if (seconds >= 3600) {
+				time = String.format("%d:%s", seconds / 3600, time);
+			}
+			tv_tips.setText(tipText + "\n" + time);
+			// Wait only for the rest of the current second, so that small delays do not add up.
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private String paths=path;
 	String[] listFile = null;
 	ShowRecorderAdpter showRecord;
@@ -111,6 +134,10 @@
 			// 开始录音
 			myRecorder.start();
 			recording = true;
+			// 显示录音时长
+			tipText = tv_tips.getText();
+			startTime = SystemClock.elapsedRealtime();
+			showTime.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The empty file created above is removed when prepare or start fails, so no
@@ -138,6 +165,8 @@
 		   // 判断文件保存路径中是否存在此文件
 		   if (recording && saveFilePath != null && saveFilePath.exists()) {
 		    // 停止录音
+		    // The time freezes at the last value shown.
+		    timeHandler.removeCallbacks(showTime);
 		    myRecorder.stop();
 		    // 释放资源
 		    myRecorder.release();
@@ -225,6 +254,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can be left without pressing stop, so the time display is ended here too.
+		timeHandler.removeCallbacks(showTime);
 		if (myPlayer.isPlaying()) {
 		    myPlayer.stop();
 		    myPlayer.release();
